Tapping a recommended-lesson card always jumps straight into a lesson player. The screen that hosts the list has no way to step in first. It cannot ask the user to log in before a paid lesson opens, note which lesson was chosen, or send the user somewhere else. Hosts should be able to react to a tap and, if they want, take it over, and later still open the lesson the normal way. Screens that do nothing about taps must keep today's behaviour: paid lessons open the paid player and all others open the regular player, with the same cid extra.

Right now the card's click handler is an anonymous listener on layout_item. It makes the whole navigation decision inline. It checks "1".equals(item.getIs_pay() + ""), builds an Intent for PayPlayActivity or HotLessonPlayActivity, puts item.getCid() + "" under "cid", and calls mContext.startActivity. Nothing outside the adapter takes part. The only thing a host passes in is a Context, a layout id and a list. That is how NewThemeActivity builds it: with its own activity, R.layout.c0_special_layout209 and list2. So the adapter owns navigation completely.

The gap is that a hosting screen cannot add any behaviour of its own around that tap. Login checks, analytics, or a confirmation before a paid lesson are the obvious cases. To get any of them today, a host would have to fork the adapter or copy the whole convert body. And if a host did take a tap over, it would have nothing to call afterwards to continue with the same navigation the card would have used.

The change I want has two halves. First, an optional listener that is offered the tap before the adapter navigates, and that can say "I handled it". Second, a public way to run the default navigation for a given lesson, so a host that postponed the tap can finish it later with exactly the same activity choice and extras.

For the listener I'll use a small nested interface in the adapter. Its one method takes the tapped TuijianLessonBean and a boolean saying whether the lesson counts as paid, and returns a boolean. True means the host consumed the tap and the adapter does nothing more. False means the adapter carries on as before. I pass the paid flag because the host almost certainly wants to branch on it, for example to gate only paid lessons behind a login. The adapter already knows how it reads that flag, so the host should not have to repeat the rule and risk a different one.

The code itself suggests another route: just add a plain "on item click" callback that always replaces navigation. I prefer the boolean return. A host that only wants to observe taps, like analytics, can return false and lose nothing. With a replace-only callback every such host would have to rebuild the Intents itself, which is exactly the duplication I am trying to avoid. A second option is a flag that switches navigation off, but that gives the host no hook to run code, so it solves only half the need.

The navigation body moves out of the anonymous class into a public openLesson(TuijianLessonBean) method on the adapter. It picks PayPlayActivity when the lesson is paid and HotLessonPlayActivity otherwise, puts the cid as a string extra under "cid", and starts it from mContext. This is the same work the inline code does today, just with the Intent built in one branch and the shared extra and startActivity written once instead of twice. Because it is public, a host that returned true can call adapter.openLesson(item) once its own step, such as a login, has finished.

The paid test becomes a small private isPaidLesson helper that keeps the click handler's exact wording, "1".equals(item.getIs_pay() + ""). Both the listener's flag and openLesson go through it, so they cannot disagree. I deliberately do not touch the badge section. There, "1".equals(item.getIs_pay()) is compared without the string conversion. Switching that to the helper would be a separate behaviour change and outside this task. The helper only replaces the comparison that already decided navigation.

The listener can be supplied in two ways. A four-argument constructor takes it alongside the existing three arguments and delegates to the current constructor, so mContext is still assigned in one place. A setter and a getter allow it to be set or cleared after construction. The three-argument constructor stays exactly as it is. NewThemeActivity's call still compiles, and its adapter starts with no listener, which means the default path. The click handler reads mOnLessonClickListener when the tap happens, not at bind time. So a listener set after the list is shown works on the next tap without a rebind, and clearing it with null brings back plain navigation at once.

The header comment at the top of the class currently says a tap opens PayPlayActivity or HotLessonPlayActivity. That stays true by default but is no longer the whole story, so I'll reword it to say the tap is offered to an optional host listener first. The comment that explained the string comparison inside onClick moves to the helper, where the comparison now lives. The comment about the cid extra goes with the Intent code into openLesson.

Take a lesson whose is_pay prints as "1" and whose cid is 42. Today a tap starts PayPlayActivity with "cid" set to "42". With the new lines and no listener, onClick computes isPaid as true, skips the absent listener, and calls openLesson. That starts PayPlayActivity with "cid" = "42", the same as before. If a host registers a listener that returns true for paid lessons, the tap calls onLessonClick(item, true) and returns, and no activity starts. When the host later calls openLesson(item), the same PayPlayActivity Intent goes out.

Now take a lesson whose is_pay is "0" and whose cid is 7. Today it opens HotLessonPlayActivity with "cid" = "7". With a listener that just logs and returns false, the listener sees isPaid as false, and then openLesson starts HotLessonPlayActivity with "cid" = "7". The user sees the same result as today. The host has simply had a chance to look at the tap first.

There are a few edge cases. A null is_pay becomes the string "null" through the + "" conversion, so it counts as not paid, just as the current click code treats it. A null cid is sent as the string "null", which is also unchanged. If the listener throws, the exception comes out of onClick as any host-code exception would. I am not wrapping it, because swallowing host errors would hide bugs. The listener gets the item captured for this bind, which is the same final item the current anonymous class already uses, so recycled cards report the lesson they are actually showing.

No new imports are needed. Intent, PayPlayActivity and HotLessonPlayActivity are already imported, and the interface uses only the bean type. The card's badge, price, label and progress code is unaffected, because the change only touches what happens after the tap.

A test should cover four things. With no listener, a tap on a paid item starts PayPlayActivity and a tap on a free item starts HotLessonPlayActivity, each with the cid as a string. A listener returning true stops any activity from starting and receives the correct isPaid value for both kinds of item. A listener returning false still leads to the default activity. Calling openLesson directly starts the same activity and extra that a plain tap would. It is also worth checking that setting the listener after binding, and setting it back to null, both take effect on the very next tap.

@@ -1,8 +1,11 @@
 /*
  * Fills one recommended-lesson card from a TuijianLessonBean. convert sets the title, speaker line
  * and rounded cover image, and fills a horizontal label list through LessonLableAdapter. A tap
- * opens PayPlayActivity for paid lessons or HotLessonPlayActivity otherwise, passing the lesson
- * cid. Badge, price and buyer-count visibility is chosen in order: new lesson, then paid, then
+ * is first offered to an optional OnLessonClickListener set by the hosting screen; unless that
+ * listener takes the tap over, the card opens PayPlayActivity for paid lessons or
+ * HotLessonPlayActivity otherwise, passing the lesson cid. A host that took a tap over can open
+ * the lesson the same way later through openLesson. Badge, price and buyer-count visibility is
+ * chosen in order: new lesson, then paid, then
  * free. The views are set on each bind so a recycled card does not keep the state of a previous
  * item.
  */
@@ -37,14 +40,58 @@
 //Description:新版新课推荐
 
 public class NewLessonRecyAdapter extends BaseRecyclerAdapter<TuijianLessonBean> {
+
+    /**
+     * Lets the hosting screen react to a tapped lesson card before the player opens, for example
+     * to ask for a login first or to note which lesson was chosen.
+     */
+    public interface OnLessonClickListener {
+        /**
+         * Called when a lesson card is tapped, before any player is opened.
+         *
+         * @param item   the lesson shown on the tapped card
+         * @param isPaid true when the lesson would open the paid player
+         * @return true when the tap is handled and the default player must not open,
+         *         false to let the card open the player as usual
+         */
+        boolean onLessonClick(TuijianLessonBean item, boolean isPaid);
+    }
+
     /**
      * Kept for Glide, starting activities, string resources and the nested label adapter.
      */
     private Context mContext;
+
+    /**
+     * Optional hook for card taps. It is read at tap time, so it can be set or cleared after the
+     * list is shown; null keeps the default behaviour of opening the lesson player.
+     */
+    private OnLessonClickListener mOnLessonClickListener;
 
     public NewLessonRecyAdapter(Context context, int layoutId, List<TuijianLessonBean> dataList) {
         super(context, layoutId, dataList);
         mContext = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is offered every card tap
+     * before the lesson player opens.
+     */
+    public NewLessonRecyAdapter(Context context, int layoutId, List<TuijianLessonBean> dataList,
+                                OnLessonClickListener listener) {
+        this(context, layoutId, dataList);
+        mOnLessonClickListener = listener;
+    }
+
+    /**
+     * Sets the listener offered each card tap; null restores plain navigation to the player.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        mOnLessonClickListener = listener;
+    }
+
+    public OnLessonClickListener getOnLessonClickListener() {
+        return mOnLessonClickListener;
     }
 
     @Override
@@ -99,21 +146,13 @@
         layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appending "" compares the string form of the pay flag, so only a value that
-                // prints as "1" opens the paid player.
-                if ("1".equals(item.getIs_pay() + "")) {
-                    Intent mIntent = new Intent(mContext, PayPlayActivity.class);
-                    // The cid goes to either activity as a string extra under "cid".
-                    mIntent.putExtra("cid", item.getCid() + "");
-                    mContext.startActivity(mIntent);
-                } else {
-                    Intent mIntent = new Intent(mContext, HotLessonPlayActivity.class);
-                    mIntent.putExtra("cid", item.getCid() + "");
-                    mContext.startActivity(mIntent);
+                boolean isPaid = isPaidLesson(item);
+                // The host listener, when set, is asked first and may take the tap over.
+                if (mOnLessonClickListener != null
+                        && mOnLessonClickListener.onLessonClick(item, isPaid)) {
+                    return;
                 }
-
-
-
+                openLesson(item);
             }
         });
 
@@ -203,4 +242,29 @@
         }
 
     }
+
+    /**
+     * Opens the player that suits the lesson: PayPlayActivity for a paid lesson and
+     * HotLessonPlayActivity otherwise. A host listener that took a tap over can call this later,
+     * for example once a login has finished, to continue exactly as the card would have.
+     */
+    public void openLesson(TuijianLessonBean item) {
+        Intent mIntent;
+        if (isPaidLesson(item)) {
+            mIntent = new Intent(mContext, PayPlayActivity.class);
+        } else {
+            mIntent = new Intent(mContext, HotLessonPlayActivity.class);
+        }
+        // The cid goes to either activity as a string extra under "cid".
+        mIntent.putExtra("cid", item.getCid() + "");
+        mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Appending "" compares the string form of the pay flag, so only a value that prints as "1"
+     * counts as paid and opens the paid player.
+     */
+    private boolean isPaidLesson(TuijianLessonBean item) {
+        return "1".equals(item.getIs_pay() + "");
+    }
 }
